The peer reconciliation in SearchActivity spells out the same "is there a peer with this GCM id in that list" search twice, once per pass, each with its own iterator and boolean flag. The two copies can drift apart, and the two passes are hard to read. In the same way, the check for whether the connecting fragment was shown is repeated in onStop and onDestroy. The merge and teardown logic should state each condition once, so the two passes read plainly. Merge results, the order of peers and the teardown behaviour must not change.

mergePeers works in two passes over the stored peers list. The first pass walks the current peers. For each one it opens a fresh iterator over newPeers, sets a deleted flag to true, and clears the flag if any new peer's GCM id equals the old peer's. If the flag survives, the old peer is removed through the outer iterator. The second pass does the mirror image: for each new peer it re-creates an iterator over this.peers, sets an added flag, clears it on a matching id, and appends the peer if the flag survives. Both inner loops are the same search with the arguments swapped: does any peer in a given list carry a given GCM id.

Because that search is written inline twice, most of the method is iterator bookkeeping: a shared newIterator declared up front, oldIterator reassigned in the second pass, and two flags under different names that both mean no match was found. The reader has to check by hand that the two copies compare the same way. A later change to how peers are matched, such as a different key, would have to be made in both places. That is the duplication I want to remove.

I will pull the search into one private static helper that takes a list and the id to look for. It walks the list and returns true as soon as gcmId.equals is true for a peer's id. The first pass then becomes "remove the old peer unless newPeers contains its id", and the second becomes "append the new peer unless peers already contains its id". The outer iterator in the first pass has to stay, because removal goes through oldIterator.remove(). The second pass keeps its for-each over newPeers.

I am keeping the direction of the comparison exactly as it is. In the first pass the original calls oldPeer.getGcmId().equals(newPeer.getGcmId()), and in the second newPeer.getGcmId().equals(oldPeer.getGcmId()). In both, the receiver is the id being searched for. The helper calls gcmId.equals on the searched id against each list element, so any null handling is unchanged. Because the call sits inside the loop body, an empty list never touches the searched id. That matches the original, where the inner while loop never runs when the list is empty. I type the parameter as Object, since the code only ever calls equals on the id, and that avoids assuming a narrower type.

Two examples. With peers [A, B] and newPeers [B, C], the first pass finds A's id missing from newPeers and removes A, and finds B present and keeps it, leaving [B]. The second pass sees B already present and skips it, then sees C absent and appends it, giving [B, C]. The present lines give the same [B, C]. With peers [A] and newPeers empty, the first pass removes A because the search over an empty list returns false, and the second pass has nothing to iterate, so peers ends up empty. The present lines give the same result, because deleted stays true when the inner loop never runs.

The duplicate-id case described in the method's comment still holds. The second pass searches this.peers as it grows, so a second copy of an id within newPeers finds the first copy already appended and is skipped. When peers and newPeers are the same object, which happens the first time, since the first list is adopted rather than copied, a later call with that same list removes nothing and appends nothing, just as before. The comment above mergePeers stays accurate, so it needs no change.

The second repetition is the "was the connecting fragment shown" test. onStop checks connectingFragment != null && connectingFragment.isAdded(), together with groupType != 1, before leaving the all-devices group. onDestroy checks the same pair to decide between detaching the callback, dismissing the fragment and recording connect 2, or recording op 2. I will give that pair a name with a small private method and use it in both places. onStop's condition still also requires groupType != 1. Evaluation order and short-circuiting stay the same, so a null fragment still never has isAdded called on it. The comments beside both checks remain true as written.

I considered a wider sweep, such as folding launch and launchForResult into a shared intent builder. Those two methods are the entry points that several other screens call with specific from values and request codes. Rearranging them adds risk and is not part of this cleanup. The random slot ordering in onCreate also has an obvious shortcut in Collections.shuffle. But that ordering goes through PairSecondComparator, which lives in its own class, and changing how the permutation is produced is a different concern from the duplicated checks here.

Nothing outside the class should notice. mergePeers keeps its signature and results, the new helpers are private, and the lifecycle methods make the same calls under the same conditions. TAG6, resultCount, launch, launchForResult and showTutorial are untouched, and other classes probably rely on exactly those.

A unit test for mergePeers should pin down the examples above. [A, B] with [B, C] gives [B, C], with B still the original object rather than the new one. An empty update clears the list. An update carrying the same id twice adds it only once. A second call with the list that was adopted on the first call leaves that list unchanged. For teardown, a test should confirm that with the fragment never added, onDestroy still records op 2 and onStop does not leave the group.

@@ -303,8 +303,7 @@
         }
         // Leaves the all-devices group only when the connecting fragment was added and groupType
         // is not 1.
-        if (connectingFragment != null && connectingFragment.isAdded()
-                && groupType != 1)
+        if (isConnectingFragmentShown() && groupType != 1)
             BgCommunicationHub.getInstance().getBgCommunication().leaveGroup(GroupType.GROUP_TYPE_ALL);
         super.onStop();
     }
@@ -331,45 +330,37 @@
             this.peers = newPeers;
         } else {
             Iterator oldIterator = this.peers.iterator();
-            Iterator newIterator;
 
             while (oldIterator.hasNext()) {
                 Peer oldPeer = (Peer) oldIterator.next();
-                newIterator = newPeers.iterator();
-                boolean deleted = true;
-
-                while (newIterator.hasNext()) {
-                    Peer newPeer = (Peer) newIterator.next();
-
-                    if (oldPeer.getGcmId().equals(newPeer.getGcmId())) {
-                        deleted = false;
-                        break;
-                    }
-                }
-                if (deleted) {
+
+                if (!containsGcmId(newPeers, oldPeer.getGcmId())) {
                     oldIterator.remove();
                 }
             }
 
             for (Object o : newPeers) {
                 Peer newPeer = (Peer) o;
-                oldIterator = this.peers.iterator();
-                boolean added = true;
-
-                while (oldIterator.hasNext()) {
-                    Peer oldPeer = (Peer) oldIterator.next();
-
-                    if (newPeer.getGcmId().equals(oldPeer.getGcmId())) {
-                        added = false;
-                        break;
-                    }
-                }
-                
-                if (added) {
+
+                if (!containsGcmId(this.peers, newPeer.getGcmId())) {
                     this.peers.add(newPeer);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any peer in the list carries the given GCM id. The comparison is
+     * gcmId.equals(peer id), so the id being looked up is the receiver, as in both passes of
+     * mergePeers, and it is only touched when the list is not empty.
+     */
+    private static boolean containsGcmId(List list, Object gcmId) {
+        for (Object o : list) {
+            if (gcmId.equals(((Peer) o).getGcmId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,7 +396,7 @@
         // If the fragment was shown, its callback is detached before it is dismissed, and connect
         // 2 is recorded. Otherwise op 2 is recorded. Either way the event is reported exactly
         // once.
-        if (connectingFragment != null && connectingFragment.isAdded()) {
+        if (isConnectingFragmentShown()) {
             connectingFragment.setCallback(null);
             connectingFragment.dismiss(this);
             sessionManager.setConnect(2);
@@ -425,4 +416,12 @@
      * declared last, before onCreate registers it.
      */
     private EmptyListener peerListener =  new SearchDeviceListener(this);
+
+    /**
+     * True when the connecting fragment exists and has been added, which is how this screen
+     * learns whether it was shown.
+     */
+    private boolean isConnectingFragmentShown() {
+        return connectingFragment != null && connectingFragment.isAdded();
+    }
 }
